The channel-deletion request can either delete one named channel or sweep out every empty channel. It cannot do both. If a name is sent with the sweep flag set, the name is silently ignored. A player tidying their redstone network therefore has to send two requests, and any caller that fills in both gets surprising behaviour.

Wanted: a request that carries a name and the sweep flag deletes that channel first, then sweeps the channels left empty. The feedback should make sense for the combined case. The two existing kinds of request must behave exactly as they do today, and the data sent over the wire must not change.

Today the handler branches on `deleteAllEmpty` first. When the flag is set it calls `cleanEmptyChannels` and reports the count. In that case `channelName` is never read, and a comment says so: "The flag wins over the name". Only when the flag is clear does the name matter, and then only if it is non-empty. The packet already carries both a string and a boolean, so it can express "delete X and clean up". The handler just throws half of that away. The gap is in the handler, not in the wire format.

I want the two steps to compose instead of excluding each other. The named deletion runs whenever the name is non-empty. The sweep runs whenever the flag is set. The named deletion goes first. If it ran after the sweep, an empty named channel might already be gone and `deleteChannel` would be asked to remove something missing. Running it first also lets the sweep see the network as the player will see it afterwards.

I considered adding a third field or a mode value to the packet so the combined request is explicit. That would change what `toBytes` writes and what the decoding constructor reads, which is a protocol change for no gain. The existing name-plus-flag pair already encodes the combination, since `("", true)` and `(name, false)` are the only shapes the screen sends today. So the encoding and both constructors stay as they are, and the constructor still trims and turns null into "".

To keep the handler readable, I move the two actions into private helpers on the packet, `deleteNamed` and `cleanEmpty`. Their bodies are the existing calls, messages and sounds, unchanged: the same translation keys, the same `§e` and `§6` argument styles, and the same sound events, volumes and pitches. The lambda keeps its null checks on the sender and the server. It fetches `RedstoneNetworkSavedData` once and then decides which helpers to call.

Feedback is the subtle part, because both messages go to the action bar and the second one replaces the first. Suppose a named channel was deleted and the sweep finds nothing. Showing "nothing to clean" would hide the confirmation of what actually happened. So `cleanEmpty` takes a flag saying a named deletion came first, and skips the nothing-to-clean message in that case. If the sweep does remove channels, its count message replaces the deletion message and its sound plays after the deletion sound. That reads as the natural summary of the last step. A sweep on its own still reports "nothing to clean" exactly as before.

Concrete cases. With `("Lamps", false)`, both today and afterwards, Lamps is deleted, the deletion message with "Lamps" appears and the `f_12490_` sound plays. With `("", true)` where three channels are empty, both versions call `cleanEmptyChannels`, which returns 3, and show the success message with 3 and the `f_12016_` sound. If it returns 0, both versions show the nothing-to-clean message. The changed case is `("Lamps", true)`. Today Lamps survives and only the sweep runs. Afterwards Lamps is deleted and confirmed first. Then, if the sweep returns 2, the action bar shows the cleaned message with 2. If it returns 0, the "Lamps" deletion message stays.

An empty name with the flag clear still does nothing, with no message or sound, as the existing comment promises. I carry that comment over to the new place where the name is checked. I also add a small static factory that builds the combined request from a name. The screen can then ask for it by intent rather than by positional `true`, while the existing two-argument constructor keeps working for its current uses. The class comment at the top now claims the request does one thing or the other, so it has to describe the combined form as well.

One thing I do not rely on is the return value of `deleteChannel`. The current code ignores it, and it may well be void. So the deletion is still confirmed whether or not the channel existed, as it is today. Making that message conditional is a separate question.

A test should pin down the three shapes. Name only deletes and confirms. Flag only sweeps and reports the count or nothing-to-clean. Name plus flag calls `deleteChannel` before `cleanEmptyChannels`, leaves the deletion message in place when the sweep returns 0, and shows the count when it returns more. It should also check that an empty name with the flag set never reaches `deleteChannel`.

@@ -1,7 +1,8 @@
 /*
- * Server-side request to delete one named redstone channel from the sender's network, or to sweep
- * out every empty channel when the flag is set. The client builds it with a trimmed name, and the
- * name and flag travel in that order. The handler queues the change onto the main thread and then
+ * Server-side request to delete one named redstone channel from the sender's network, to sweep out
+ * every empty channel when the flag is set, or to do both: a non-empty name is deleted first and the
+ * flag then sweeps what is left. The client builds it with a trimmed name, and the name and flag
+ * travel in that order. The handler queues the change onto the main thread and then
  * replies with an action-bar message and a sound.
  */
 package com.example.magicmod.networking.packet;
@@ -28,6 +29,14 @@
         this.deleteAllEmpty = deleteAllEmpty;
     }
 
+    /**
+     * Builds a request that deletes the named channel and then sweeps out every channel left empty,
+     * in a single round trip.
+     */
+    public static PacketDeleteRedstoneChannel deleteAndCleanEmpty(String channelName) {
+        return new PacketDeleteRedstoneChannel(channelName, true);
+    }
+
     public PacketDeleteRedstoneChannel(FriendlyByteBuf buf) {
         this.channelName = buf.m_130277_();
         this.deleteAllEmpty = buf.readBoolean();
@@ -50,30 +59,41 @@
 
             RedstoneNetworkSavedData netData = RedstoneNetworkSavedData.get(player.m_20194_());
 
-            // The flag wins over the name: with deleteAllEmpty set, channelName is ignored even if
-            // it is non-empty.
+            // A non-empty name is deleted first, so a sweep that follows sees the network without
+            // it. An empty name, from null or blank input on the sending side, skips this step with
+            // no message or sound; with the flag clear too, the request does nothing.
+            boolean deletedNamed = false;
+            if (!channelName.isEmpty()) {
+                deleteNamed(player, netData);
+                deletedNamed = true;
+            }
+
             if (deleteAllEmpty) {
-                // Channels are looked up under the sender's UUID, so only that player's network is
-                // touched; the return is the number removed, e.g. 3 gives the success message with
-                // 3 and a sound, while 0 gives the nothing-to-clean message.
-                int cleaned = netData.cleanEmptyChannels(player.m_20148_(), player.m_20194_());
-                if (cleaned > 0) {
-                    player.m_5661_(GrimalText.tr("grimal.delete_redstone_channel.canal_is_vazio_s_foram", GrimalText.arg("§6", cleaned)), true);
-                    player.m_6330_(SoundEvents.f_12016_, SoundSource.PLAYERS, 0.8F, 1.2F);
-                } else {
-                    player.m_5661_(GrimalText.tr("grimal.delete_redstone_channel.nenhum_canal_vazio_para_limpar"), true);
-                }
-            } else {
-                // An empty name, from null or blank input on the sending side, makes the request
-                // do nothing, with no message or sound.
-                if (!channelName.isEmpty()) {
-                    netData.deleteChannel(player.m_20148_(), channelName, player.m_20194_());
-                    player.m_5661_(GrimalText.tr("grimal.delete_redstone_channel.canal_excluido_da_sua_rede", GrimalText.arg("§e", channelName)), true);
-                    player.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.9F, 0.8F);
-                }
+                cleanEmpty(player, netData, deletedNamed);
             }
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    private void deleteNamed(ServerPlayer player, RedstoneNetworkSavedData netData) {
+        netData.deleteChannel(player.m_20148_(), channelName, player.m_20194_());
+        player.m_5661_(GrimalText.tr("grimal.delete_redstone_channel.canal_excluido_da_sua_rede", GrimalText.arg("§e", channelName)), true);
+        player.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.9F, 0.8F);
+    }
+
+    private void cleanEmpty(ServerPlayer player, RedstoneNetworkSavedData netData, boolean afterNamedDelete) {
+        // Channels are looked up under the sender's UUID, so only that player's network is
+        // touched; the return is the number removed, e.g. 3 gives the success message with 3 and
+        // a sound, while 0 gives the nothing-to-clean message.
+        int cleaned = netData.cleanEmptyChannels(player.m_20148_(), player.m_20194_());
+        if (cleaned > 0) {
+            player.m_5661_(GrimalText.tr("grimal.delete_redstone_channel.canal_is_vazio_s_foram", GrimalText.arg("§6", cleaned)), true);
+            player.m_6330_(SoundEvents.f_12016_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        } else if (!afterNamedDelete) {
+            player.m_5661_(GrimalText.tr("grimal.delete_redstone_channel.nenhum_canal_vazio_para_limpar"), true);
+        }
+        // After a named delete with nothing left to sweep, the deletion message stays on the
+        // action bar instead of being replaced.
+    }
 }
